The ringing service spells out the same steps in several places. What a stop or a mute means is decided once for commands that arrive as an intent and again for direct calls to a live service. Giving up the ringing controller is written out three times, and not identically. The rule for which alarms may ring sits inside the resumable function's state handling. A change to any of these is easy to make in one place and miss in another. Each should be stated once, with behaviour, intents and public entry points unchanged for callers.

I start with the commands. Today there are two routes for stopping or muting. When the service is alive in the process, the static `stop` and `mute` read `running` and call `stopRinging()` or the instance `mute(seconds)` directly. When it is not, they build an `Intent` with `ACTION_STOP` or `ACTION_MUTE` and start the service, and `onStartCommand` maps the action back to the same two calls. So the meaning of each command is written twice, and so is the choice between live service and intent.

The duplication is harmless while both sides agree, but nothing keeps them in agreement. If a mute ever needs a second extra, or a stop needs a condition, whoever adds it has to find the `when` in `onStartCommand` and the matching direct call in the companion. Missing one gives a command that behaves differently depending on whether the service happens to be running, and that is awkward to notice because the usual case, a live service, takes the direct route.

My answer is to make the intent the only form of a command. `handleCommand` takes an `Intent`, carries out stop or mute, and returns whether it recognised the action. `onStartCommand` asks it first, and the companion's private `send` gives the same intent either to the live service or to `startService`. The positive-seconds check moves from the small instance `mute` into the `ACTION_MUTE` branch, so that wrapper has no reason to exist any more.

I considered a helper that takes an intent plus a lambda for the direct call. It would remove the repeated check on `running`, but each command would still be described twice, once as an intent and once as a lambda, and that is the part that can drift. The price of my choice is building a small `Intent` even when the service is alive. For something triggered by a tap on the ring screen that cost is negligible.

Take `mute(context, 30)` with a live service. Today it calls the instance `mute(30)`, which passes the check and runs `silence(30, false)`. Under the new lines it builds an `ACTION_MUTE` intent with `EXTRA_SECONDS` set to 30, `handleCommand` reads 30 back, and `silence(30, false)` runs. With `mute(context, 0)` the present check `seconds > 0` fails and nothing happens. Afterwards the same comparison fails in the branch, `handleCommand` still returns true, and nothing is silenced.

That return value needs care. It must say that the command was recognised, not that it had an effect. If a zero-second mute arriving through `onStartCommand` returned false, the code would go on to look for an alarm id, find -1, and call `stopSelf()`, ending the service over a mute that today is simply ignored. Returning false only from the `else` branch keeps the present split between commands and fired alarms.

The rest of `onStartCommand` keeps its conditions. A null intent skips `handleCommand` because of the explicit null test, yields -1 as the alarm id, and stops the service, just as the present `else` branch does. An intent without a known action but with alarm id 7 goes to `goForeground(7)` and then launches `processAlarm` with `true`. Every path still returns `START_NOT_STICKY`. The gain is that the firing path is no longer nested inside a `when` branch.

Next is giving up the controller. `stopRinging` and `onDestroy` both call `ringing?.release()` and then set `ringing` to null, while `ring` calls only the release and relies on a later assignment to replace the reference. I put the pair in `releaseRinging()` and use it in all three. The order inside stays release first, then null, so anything that looks at `ringing` during the release sees the same value as now.

In `ring` this is a small difference: between the release and the assignment of the new controller, `ringing` is now null instead of pointing at a released one. On the normal path nobody should notice, since the new controller is assigned in the same call; I assume the objects built in between do not look back at `ringing`, which is worth a quick check. If one of them throws, the service is left without a controller, and `onDestroy` does not release the old one a second time.

I deliberately do not fold more into that helper. `stopRinging` also clears `emergencyMuted`, sets the state to idle and leaves the foreground, whereas `onDestroy` cancels the scope and clears `running`. It is tempting to have `onDestroy` call `stopRinging`, but that would add `stopForeground` and `stopSelf` to a service already being destroyed and reset `serviceState` where it is not reset today. That is a behaviour change, and this work is meant to have none.

The third piece is in `processAlarm`. Its label 0 branch defines a suspend lambda that loads the alarm, turns away a missing or disabled one, marks it running with its snooze cleared, and saves it. That is the rule for which alarms ring, yet it sits between the bookkeeping of `frame.label` and the suspension check. I move it to a private suspend function, `markRunning`, with an early return for the refused cases, and leave a one-line lambda to start it.

The signature and the frame protocol of `processAlarm` have to stay. The continuation class re-enters it with `0L`, `false` and itself, so turning the whole function into an ordinary suspend function would break that caller. I therefore keep `startCoroutineUninterceptedOrReturn`, the label set to 1 just before it, and the comparison with `COROUTINE_SUSPENDED`. Obtaining the repository moves into `markRunning`, so it happens just after the label is set instead of just before; it still runs straight away on the same thread, and a failure there still comes out of the same call.

An example for that rule: an alarm that exists but has `isAlarmEnabled` false gives null today and gives null afterwards, without a save in either case. An enabled alarm whose snooze is pending is saved with `isAlarmRunning` true, `isAlarmSnoozed` false and `nextSnoozedAlarmTimeInMillis` null, and that saved copy is what the function returns. The load still comes before the save, and both still go through one repository instance.

The static `stop` and `mute` keep their names, parameters and `@JvmStatic`, so the ring screen that calls them compiles and gets what it gets today. Tests should pin the two routes against each other: a stop, a positive mute and a zero mute, each sent both directly to a live service and through `onStartCommand`, with the same outcome. A zero mute that leaves the service ringing is the most useful of these, because it guards the meaning of the return value. A second alarm firing while the first rings would cover the shared release.

@@ -90,20 +90,28 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
+        if (intent != null && handleCommand(intent)) return START_NOT_STICKY
+        val alarmId = intent?.getLongExtra(AlarmReceiver.EXTRA_ALARM_ID, -1L) ?: -1L
+        if (alarmId < 0L) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        goForeground(alarmId)
+        scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { processAlarm(alarmId, true, it) } }
+        return START_NOT_STICKY
+    }
+
+    /** Carries out a stop or mute [command]; false when it is neither (a mute of no length is still a command). */
+    private fun handleCommand(command: Intent): Boolean {
+        when (command.action) {
             ACTION_STOP -> stopRinging()
-            ACTION_MUTE -> mute(intent.getIntExtra(EXTRA_SECONDS, 0))
-            else -> {
-                val alarmId = intent?.getLongExtra(AlarmReceiver.EXTRA_ALARM_ID, -1L) ?: -1L
-                if (alarmId < 0L) {
-                    stopSelf()
-                    return START_NOT_STICKY
-                }
-                goForeground(alarmId)
-                scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { processAlarm(alarmId, true, it) } }
+            ACTION_MUTE -> {
+                val seconds = command.getIntExtra(EXTRA_SECONDS, 0)
+                if (seconds > 0) silence(seconds, false)
             }
-        }
-        return START_NOT_STICKY
+            else -> return false
+        }
+        return true
     }
 
     private fun goForeground(alarmId: Long) {
@@ -151,17 +159,9 @@
                 ResultUtils.check(frame.result)
                 processedAlarmId = alarmId
                 processShowsActivity = showActivity
-                val repository = QRAlarmApplication.component(this).createDaoProvider()
-                val markRunning: suspend () -> Alarm? = {
-                    val alarm = repository.loadAlarm(alarmId)
-                    if (alarm == null || !alarm.isAlarmEnabled) null
-                    else alarm.copy(
-                        isAlarmRunning = true,
-                        snoozeSettings = alarm.snoozeSettings.copy(isAlarmSnoozed = false, nextSnoozedAlarmTimeInMillis = null)
-                    ).also { repository.saveAlarm(it) }
-                }
+                val load: suspend () -> Alarm? = { markRunning(alarmId) }
                 frame.label = 1
-                loaded = markRunning.startCoroutineUninterceptedOrReturn(frame)
+                loaded = load.startCoroutineUninterceptedOrReturn(frame)
                 if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
@@ -185,12 +185,25 @@
         return Unit
     }
 
+    /** Saves the alarm as running, its snooze over, and returns it; null when it is gone or disabled. */
+    private suspend fun markRunning(alarmId: Long): Alarm? {
+        val repository = QRAlarmApplication.component(this).createDaoProvider()
+        val alarm = repository.loadAlarm(alarmId)
+        if (alarm == null || !alarm.isAlarmEnabled) return null
+        val marked = alarm.copy(
+            isAlarmRunning = true,
+            snoozeSettings = alarm.snoozeSettings.copy(isAlarmSnoozed = false, nextSnoozedAlarmTimeInMillis = null)
+        )
+        repository.saveAlarm(marked)
+        return marked
+    }
+
     /**
      * Rings [alarm] through its controller (PointerDispatcher): the player, the alarm stream's
      * volumes, and the emergency task's mute receiver, whose work runs in a job of the service.
      */
     private fun ring(alarm: Alarm) {
-        ringing?.release()
+        releaseRinging()
         val volumes = AppServiceHub(getSystemService(Context.AUDIO_SERVICE), null, VOLUMES_KIND)
         val receivers = ReceiverHolder(this, lazy {
             ReceiverListener { silence(EmergencyTaskViewModel.MUTE_SECONDS, true) }
@@ -205,23 +218,23 @@
         controller.playAlarm()
     }
 
-    private fun mute(seconds: Int) {
-        if (seconds > 0) silence(seconds, false)
+    /** Releases the controller of the ringing alarm, if there is one, and forgets it. */
+    private fun releaseRinging() {
+        ringing?.release()
+        ringing = null
     }
 
     /** Stops sound and vibration (restoring the alarm stream's volume), leaves the foreground and ends the service. */
     fun stopRinging() {
         emergencyMuted = false
-        ringing?.release()
-        ringing = null
+        releaseRinging()
         serviceState = STATE_IDLE
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     override fun onDestroy() {
-        ringing?.release()
-        ringing = null
+        releaseRinging()
         scope.cancel()
         if (running === this) running = null
         super.onDestroy()
@@ -255,17 +268,20 @@
         /** Tells the ringing service to stop (directly while it runs in this process). */
         @JvmStatic
         fun stop(context: Context) {
-            val service = running
-            if (service != null) service.stopRinging()
-            else context.startService(Intent(ACTION_STOP).setClass(context, AlarmService::class.java))
+            send(context, Intent(ACTION_STOP))
         }
 
         /** Tells the ringing service to silence the alarm for [seconds]. */
         @JvmStatic
         fun mute(context: Context, seconds: Int) {
+            send(context, Intent(ACTION_MUTE).putExtra(EXTRA_SECONDS, seconds))
+        }
+
+        /** Hands [command] to the service while it runs in this process, else starts the service with it. */
+        private fun send(context: Context, command: Intent) {
             val service = running
-            if (service != null) service.mute(seconds)
-            else context.startService(Intent(ACTION_MUTE).setClass(context, AlarmService::class.java).putExtra(EXTRA_SECONDS, seconds))
+            if (service != null) service.handleCommand(command)
+            else context.startService(command.setClass(context, AlarmService::class.java))
         }
     }
 }
